When the emoji picker's view is built a second time for the same fragment instance, and the first tab was the selected one before, the tab strip comes back with no tab highlighted. It stays that way until the user moves to another page. The strip should always highlight the tab of the page being shown, however often the view is rebuilt, so users can see which category they are in.

The highlight is driven by onPageSelected, which does its work only when currentPage differs from the incoming index. That field belongs to the fragment and starts at -1, while the tab views belong to the view hierarchy that onCreateView produces. A fragment instance can outlive its view: Android may destroy the view and later call onCreateView again on the same object. The program keeps its EmojiconsFragment in a field of VEmojiconFragment, so such reuse is plausible, though whether the host actually does this still has to be checked.

On the second pass currentPage still holds the value from the old view, while the new tabs are presumably unselected. If the user left on the first page, currentPage is 0, the closing onPageSelected(0) compares 0 with 0 and nothing is selected. Tapping the first tab probably does not help either, because even a repeated report of page 0 is stopped by the same comparison. If the user left on page 3, the call passes the comparison, deselects the new tab 3, which was not selected anyway, and selects tab 0. So the fault shows only for the first page, which is also where the picker opens.

Setting currentPage back to -1 in onCreateView would be the smallest cure, but it keeps a second copy of something the views already hold and relies on every future path remembering to reset it. I prefer to drop the field and let onPageSelected derive each tab's state from the index alone: the tab at i is selected, every other one is not. Stale state is then impossible, because nothing is remembered between calls. The cost is five setSelected calls per page change, and setSelected does nothing when the value is already right, so repeated calls for the same page stay harmless.

The switch currently ignores any index outside 0 to 4, and that has to remain. A range check against emojiTabs.length returns early, so an unknown index leaves the present highlight alone instead of clearing every tab. With the field gone, the comments that refer to it have to follow: the one explaining the initial onPageSelected(0) and the mention in the file header. The initial call itself stays, since a pager that starts on its first page probably reports no change of its own accord.

A test should call onCreateView twice on one fragment instance, with page 0 current in between, and check that tab 0 of the second view is selected and the other four are not. Under the present lines that second view has no selected tab. Going from page 0 to page 2 should leave only tab 2 selected, as it does today, and an index of 5 should leave the selection untouched.

@@ -1,7 +1,7 @@
 /*
  * Emoji picker fragment. It builds a ViewPager of five EmojiconGridFragment pages, one each for
  * People, Nature, Objects, Places and Symbols, with one tab view per page. Tab clicks and page
- * changes keep exactly one tab selected through currentPage. The backspace key is handled by
+ * changes keep exactly one tab selected. The backspace key is handled by
  * RepeatTouchListener and BackspaceRepeatListener. The static helpers let the host activity insert
  * an emoji into an EditText or send it a delete.
  */
@@ -40,10 +40,6 @@
 	OnEmojiconBackspaceListener listener;
 
 	private View[] emojiTabs;
-	/**
-	 * A value of -1 means no tab has been selected yet.
-	 */
-	private int currentPage = -1;
 
 	/**
 	 * Send backspace to EditText
@@ -134,8 +130,8 @@
 		// BackspaceRepeatListener.
 		backSpace.setOnTouchListener(new RepeatTouchListener(1000, 50, new BackspaceRepeatListener(this)));
 
-		// The first tab is highlighted directly, because currentPage starts at -1 and the first
-		// page is marked only through this call.
+		// The tabs of a new view start unselected, so the first one is highlighted directly each
+		// time the view is created.
 		onPageSelected(0);
 		return view;
 	}
@@ -156,26 +152,14 @@
 
 	@Override
 	public void onPageSelected(final int i) {
-		// Selecting the page that is already current does nothing. Indices outside 0 to 4 are
-		// ignored.
-		if(currentPage != i){
-			switch (i) {
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-				// This check skips the deselect step on the first call, when currentPage is still
-				// -1.
-				if (currentPage >= 0 && currentPage < emojiTabs.length) {
-					emojiTabs[currentPage].setSelected(false);
-				}
-				emojiTabs[i].setSelected(true);
-				currentPage = i;
-				break;
-			default:
-				break;
-			}
+		// Indices without a tab are ignored and leave the highlight as it is.
+		if (i < 0 || i >= emojiTabs.length) {
+			return;
+		}
+		// Each tab takes its state from the index alone. The fragment can outlive its view, so a
+		// remembered page could belong to tabs that no longer exist.
+		for (int tab = 0; tab < emojiTabs.length; tab++) {
+			emojiTabs[tab].setSelected(tab == i);
 		}
 	}
 }
